The login tests check that a typed login is saved, but not what happens when a stale password is already stored. Cover a user whose saved password is refused at start and who then types the right one: it must replace the saved one, or every later start would fail to log in automatically.

The present checks after a typed login read three preferences: auto_login must be true, mobile must be 13900000301 and password must be login123. As the comment above them says, these are what the next splash logs in with. They only show that a login is stored, though. Nothing in that test puts an older password in place first, so a fault that keeps an existing saved value would pass unnoticed.

The missing case is a user whose saved password no longer matches the account. I seed 13900000303 with right123 on the server, save wrong123 for the same phone, run the splash and follow it to the login screen. The typed login with right123 then has to leave right123 in the preferences. If the app kept the old entry, the password check would compare right123 with wrong123 and fail. With the present checks and their single account, the expected and stored value are both login123 and no such conflict arises.

Both tests need the same three assertions, so I move them into a private step, assertSavedLogin, that takes the phone and password, instead of copying them. The first test keeps its exact expectations by passing 13900000301 and login123. I prefer a separate test to extending the existing one, because a failure then says whether plain saving or replacing is broken. Reading all three preferences also matters in the new case: a right password beside a cleared auto_login flag would still probably stop the next automatic login.

Going through the splash rather than opening the login screen directly makes the refusal really happen before the typing. I rely on loginWith to wait for the form, which should also catch a splash that wrongly lets wrong123 through to the gate. I stop at the stored values and do not run a second splash, since the user held by GameContext from the typed login would probably still be there and blur what that start proves.

@@ -160,9 +160,18 @@
         assertEquals(id, GameContext.getInstance().getUser().getId());
         // A typed login that succeeds stores auto_login together with the phone and password that
         // the next splash logs in with.
-        assertTrue(PreferenceUtils.getBoolean("auto_login"));
-        assertEquals("13900000301", PreferenceUtils.getString("mobile"));
-        assertEquals("login123", PreferenceUtils.getString("password"));
+        assertSavedLogin("13900000301", "login123");
+    }
+
+    /** After a refused auto-login, the right password typed into the form replaces the saved one. */
+    @Test
+    public void typedLoginReplacesRefusedSavedPassword() throws Exception {
+        server.addAccount("13900000303", "right123");
+        saveLogin("13900000303", "wrong123");
+        LoginActivity login = follow(runSplash());
+        loginWith(login, "13900000303", "right123");
+        // Were wrong123 still stored, every later splash would be refused again.
+        assertSavedLogin("13900000303", "right123");
     }
 
     /** Login refusals: a wrong password shows the server's message; empty fields the validators'. */
@@ -333,6 +342,13 @@
         assertNotNull(u);
         // The logged-in user's login name must equal the phone number typed.
         assertEquals(tel, u.getLoginname());
+    }
+
+    /** The preferences the next splash logs in with hold this phone and password. */
+    private static void assertSavedLogin(String tel, String password) {
+        assertTrue(PreferenceUtils.getBoolean("auto_login"));
+        assertEquals(tel, PreferenceUtils.getString("mobile"));
+        assertEquals(password, PreferenceUtils.getString("password"));
     }
 
     /** Phone number → SMS code (read from the server, no SMS goes out) → password page. */
